On the battery card screen the hotline number can only be tapped to dial. Someone on a tablet without a phone app, or who wants to call from another phone or pass the number on, has to read it off the screen and retype it. Let people copy the hotline number: a long press anywhere on the hotline tip should offer a copy choice for that number and put it on the clipboard when chosen. A normal tap must keep dialling as today, and a long press that opens the choice must not also start a call when the finger lifts.

The hotline tip is a text view whose number is turned into a tel: link, and the shared LinkMovementMethod instance delivers touches to it. That is the only interaction the styling code sets up for this view: it sets the text, installs the movement method and stops there. Dialling is therefore the single thing a person can do with the number, and it only helps when the device can place a call.

The need is a way to get the number out of the screen as text. A long press is the natural gesture, because a tap is already taken by the link and people expect a held press on a piece of information to offer copying. The whole tip should respond rather than just the digits, since the number is a small target and the tip mentions only one thing worth copying.

I prefer a context menu to copying straight away on the long press. A silent copy needs some confirmation message, which would mean new text to translate. A menu shows the number as its header and one entry labelled with the platform's own android.R.string.copy, so it comes already localised. The person also chooses explicitly, so an accidental long press never overwrites what was on the clipboard.

Making the text selectable is the other obvious route, but it suits this view badly. Selection brings its own touch handling and tends to fight with link movement, and the person would have to drag handles around the digits to get exactly the number. The menu gives the whole hotline string every time, with no risk of picking up neighbouring words.

The part that needs care is what happens when the finger lifts. LinkMovementMethod acts on the release, not on how long the press lasted, so a long press on the number that opens a menu can still fire the link underneath and launch the dialler. Registering the view for a context menu alone would leave exactly that conflict in place.

So the hotline view gets its own small subclass of LinkMovementMethod, working with one boolean on the activity. Building the menu for the tip sets mHotlineMenuOpened. The subclass clears it on ACTION_DOWN, and on ACTION_UP it consumes the event if the flag is set, clearing the selection so that the link does not stay highlighted. Everything else goes to the base class, so taps follow the same path as before. The long press fires well after the finger goes down, so the flag always describes the current gesture.

Take a quick tap on the number. Under the present lines the down and up events reach LinkMovementMethod and the link opens the dialler. Under the new lines the down event sets the flag to false, no menu is built, the up event finds false and passes to super.onTouchEvent, and the same link opens. Nothing differs for that person.

Now take a press held on the number for about a second, with an example hotline string of 400-000-0000. At present no menu appears, and lifting the finger is still a release over the link, so it probably dials. With the new lines the menu opens with 400-000-0000 as its header, the flag becomes true, and the release is consumed without touching the link. Choosing the copy entry places 400-000-0000 on the clipboard as plain text, punctuation included. Dismissing the menu leaves the clipboard alone.

A menu can also be opened without a touch, for instance from an accessibility service. The flag is then true with no finger down, but the next ACTION_DOWN clears it before its own release arrives, so the following tap still dials. Key events are not overridden in the subclass, so activating the link from a keyboard keeps the base behaviour.

The subclass is an inner class and so refers to the activity, which is why it must be created per screen and not kept in a static. The view that holds it belongs to the same activity, so it should live no longer than the screen does. The shared instance stays the right choice wherever no such state is needed.

Both menu callbacks are activity-wide, so each narrows itself. onCreateContextMenu calls super first and adds nothing unless the view is mTvBatteryTips, and onContextItemSelected handles only MENU_COPY_HOTLINE and hands every other item to super. The base activity probably registers no context menu of its own, but whether it uses the item id 1 still has to be checked. The class comment also changes, since it names LinkMovementMethod as what is installed for the number and would otherwise say nothing about copying.

A UI test should pin four things: a tap on the number sends a dial intent; a long press on it shows the copy entry and sends no dial intent after release; choosing the entry leaves exactly the benefits_hotline string on the clipboard; and a tap made after dismissing the menu dials again. The last one guards the reset of the flag, which is the easiest piece to break later. A long press on the plain words beside the number is worth a case too, because it should open the same menu.

@@ -3,19 +3,30 @@
  * bound. setUpView looks up the three text views and then calls the two styling helpers. Each
  * helper appends resource strings to the view's current text and applies spans measured from the
  * original length. The hotline number becomes a tel: link, made tappable by installing
- * LinkMovementMethod, and a second tip is filled with the app name. The lifecycle overrides only
+ * a link movement method, and a second tip is filled with the app name. Long-pressing the hotline
+ * tip opens a context menu that copies the number to the clipboard. The lifecycle overrides only
  * wrap the base-class calls with NBS instrumentation marks.
  */
 package com.welreria.benefits.rapp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,7 +43,11 @@
 import com.welreria.benefits.widget.URLSpanNoUnderline;
 
 public class BenefitsBatteryCardActivity extends ToolbarNewActivity {
+    private static final int MENU_COPY_HOTLINE = 1;
+
     public NBSTraceUnit _nbs_trace;
+    // True once the current press on the hotline tip has opened the copy menu.
+    private boolean mHotlineMenuOpened;
     private TextView mTvBatteryTips;
     private TextView benefitsBatteryTip2;
     private TextView mTvContent2;
@@ -107,7 +122,35 @@
         // taps on the number are not delivered to the link.
         mTvBatteryTips.setText(spannableStringBuilder);
         //设置直接点击事件的代码
-        mTvBatteryTips.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvBatteryTips.setMovementMethod(new HotlineMovementMethod());
+        // A long press anywhere on the tip offers to copy the number.
+        registerForContextMenu(mTvBatteryTips);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != mTvBatteryTips) {
+            return;
+        }
+        menu.setHeaderTitle(getResources().getString(R.string.benefits_hotline));
+        menu.add(Menu.NONE, MENU_COPY_HOTLINE, Menu.NONE, android.R.string.copy);
+        mHotlineMenuOpened = true;
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_HOTLINE) {
+            copyHotline();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyHotline() {
+        String tel = getResources().getString(R.string.benefits_hotline);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tel, tel));
     }
 
     @Override
@@ -160,4 +203,23 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Link handling for the hotline tip. LinkMovementMethod follows a link on release however long
+     * the press lasted, so the release that ends a menu-opening long press is consumed here.
+     */
+    private class HotlineMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mHotlineMenuOpened = false;
+            } else if (action == MotionEvent.ACTION_UP && mHotlineMenuOpened) {
+                // Drop the selection made on touch down so the link does not stay highlighted.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
